The upload code reads a stream to its end into a byte buffer in two places, once for the local file and once for the server's response, with the same 8192-byte loop and close handling. Both reads should share one path so they cannot drift apart.

Inside the worker thread, `putFile` reads data to the end of a stream twice. The first read opens the file, either as a plain path or through the ContentResolver, and copies it into `file` with a try-with-resources block and an 8192-byte buffer loop. The second read takes the connection's input or error stream, when it is not null, and copies it into `resp` with the same loop inside another try-with-resources block. The two blocks differ only in their source stream and their target buffer. Any later change to how streams are drained, such as the buffer size, would have to be made twice.

I want one private static helper that takes an `InputStream` and a `ByteArrayOutputStream`, closes the stream through try-with-resources, and copies everything into the buffer. I pass `ByteArrayOutputStream` instead of a general `OutputStream` because both targets are in-memory buffers and the code goes on to use `writeTo` and `toByteArray` on them. A helper that returns a fresh `byte[]` would not fit the file read, because `file.writeTo(body)` needs the buffer itself. The helper declares `java.io.IOException`, matching the existing `field` helper, and every call site is already inside the outer `catch (final Exception e)`, so failures still reach `onFailure` on the main thread.

Behaviour must not change. The null check on `in` stays at the response call site, so a missing error stream still leaves `resp` empty and produces a message of just the code and a space, for example "404 ". If `openInputStream` ever returned null, the old code would have thrown a NullPointerException at `in.read`. In the helper, try-with-resources on a null resource is legal and `is.read` throws the same exception, which lands in `onFailure` as before. The stream is still closed after it is fully read in both cases. The comment about Uri schemes stays above the file read because it remains true.

A test should check that a 20000-byte file still produces a body containing all 20000 bytes. It should also check that a server answering 200 with the body `{"hash":"x"}` still passes exactly those bytes to `onSuccess`, and that a 400 response with no error stream still fails with "400 ".

@@ -48,13 +48,8 @@
 					ByteArrayOutputStream file = new ByteArrayOutputStream();
 					// A Uri with no scheme is opened as a plain file path. Any other scheme is
 					// opened through the ContentResolver.
-					try (InputStream in = uri.getScheme() == null ? new java.io.FileInputStream(uri.getPath())
-							: mContext.getContentResolver().openInputStream(uri)) {
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) != -1;) {
-							file.write(buf, 0, n);
-						}
-					}
+					readAll(uri.getScheme() == null ? new java.io.FileInputStream(uri.getPath())
+							: mContext.getContentResolver().openInputStream(uri), file);
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					// The key part is written only when a key is given. Otherwise the filename
 					// below becomes "?".
@@ -107,12 +102,7 @@
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					ByteArrayOutputStream resp = new ByteArrayOutputStream();
 					if (in != null) {
-						try (InputStream is = in) {
-							byte[] buf = new byte[8192];
-							for (int n; (n = is.read(buf)) != -1;) {
-								resp.write(buf, 0, n);
-							}
-						}
+						readAll(in, resp);
 					}
 					final byte[] result = resp.toByteArray();
 					// Only status 200 counts as success. Any other code, even another 2xx, fails
@@ -136,6 +126,18 @@
 	}
 
 	/**
+	 * Reads the stream to its end into out in 8192-byte chunks, then closes it.
+	 */
+	private static void readAll(InputStream in, ByteArrayOutputStream out) throws java.io.IOException {
+		try (InputStream is = in) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = is.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		}
+	}
+
+	/**
 	 * Appends one text part. The name and value are written unescaped, in UTF-8.
 	 */
 	private static void field(ByteArrayOutputStream body, String name, String value) throws java.io.IOException {
